Whenever the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it jumps back to the home page. Any link the user had opened is lost. The screen should come back to the address it last tried to open.

Every load goes through webViewLoadUrl, which reads the webUrl field. A tapped link stores its address in webUrl before being checked. The reload button also retries webUrl. But onCreateView ignores its savedInstanceState, and initMainView always starts by assigning Constants.MAIN_URL to webUrl. So any recreation of the activity discards the tapped address and loads the home page again. Say a user taps a link and then rotates the device, assuming the manifest does not handle orientation itself. Today the new instance checks and loads MAIN_URL. With the change it checks and loads that tapped link. If the link is unreachable, the error view appears, and the reload button retries the same link, exactly as it did before the rotation.

I keep only webUrl in the instance state. WebView.saveState and restoreState would also keep the history, but restoring that way loads pages directly and bypasses the reachability check. That check is the rule for every load on this screen. Saving the one address keeps all loads on the same path through webViewLoadUrl. It also matches the field's existing meaning: the last attempted address, which is what the reload button already uses.

The restore happens in onCreateView, before initMainView runs. initMainView then falls back to MAIN_URL only when nothing was restored. A fresh start has a null bundle, and a bundle without the key returns null from getString. Both cases give MAIN_URL, so the first launch from the loading screen behaves as today. onSaveInstanceState calls super first and then stores webUrl under a private key. The field's comment has to change because webUrl no longer always starts as MAIN_URL.

One limit remains. Pressing back walks the WebView history without touching webUrl, so after stepping back a recreation reopens the later link that was last attempted. That is the same page the reload button would retry, so the behaviour stays consistent. A Robolectric test should recreate the activity after webUrl has been set to a link and check that the new instance holds that link. It should also check that a plain setup still holds MAIN_URL.

@@ -45,7 +45,8 @@
     /*=============================================参数===========================================*/
     private long mExitTime;
     /**
-     * Address of the last load attempt, starting as MAIN_URL. The reload button retries whatever
+     * Address of the last load attempt, starting as MAIN_URL unless restored from a saved instance
+     * state. The reload button retries whatever
      * it holds, so after a failed link it retries that link, not the home page.
      */
     private String webUrl;
@@ -54,13 +55,27 @@
      * database and its app cache.
      */
     private static final String APP_CACAHE_DIRNAME = "/webcache";
+    /**
+     * Bundle key under which webUrl survives recreation of the activity.
+     */
+    private static final String STATE_WEB_URL = "state_web_url";
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setMainView(R.layout.activity_main_view);
         setEnableGesture(false);
         setTitleValue("", getString(R.string.app_main_title), "");
+        // A recreated screen reopens the last attempted address instead of the home page.
+        if (savedInstanceState != null) {
+            webUrl = savedInstanceState.getString(STATE_WEB_URL);
+        }
         initMainView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_URL, webUrl);
     }
 
     @Override
@@ -80,7 +95,9 @@
 
     // 初始化控件以及处理事件函数
     private void initMainView() {
-        webUrl = Constants.MAIN_URL;
+        if (webUrl == null) {
+            webUrl = Constants.MAIN_URL;
+        }
         mainWebView = (WebView) findViewById(R.id.main_web_view);
         videoEnterView = findViewById(R.id.main_video_iv);
         mErroView = findViewById(R.id.main_erro_view);
